selectLectures can narrow lectures by course, chapter and lesson, but it cannot narrow them by whether they have been studied. A screen that wants only the lectures a learner still has to study must fetch every matching row and throw part of them away itself. Let callers also ask selectLectures for lectures with a given isStudied value, in the same priority order and with the same mapper. A live query of that kind should follow changes to the studied state. Calls that pass only the three ids must keep returning exactly what they return today.

selectLectures hands three ids to SelectAllQuery, and execute turns them into three clauses, on CC.courseId, CL.chapterId and LL.lessonId. Nothing else restricts the rows. isStudied is in the select list as LT.isStudied, so it reaches the mapper, but it never appears in the WHERE part. A caller that wants only unstudied lectures therefore has to map every row and filter the list afterwards.

The column is worth filtering on, because it is the one that the app itself changes. updateIsStudied writes it, and the repository calls that function with 1L when a lecture is completed and 0L otherwise. So the two values a caller would ask for are 1 and 0, and the database can compare them directly. Filtering in SQL also spares the mapper from running on rows that the caller is going to discard.

The first question is how the new argument enters the public signature. A defaulted parameter on the existing function looks shortest, but it is risky wherever I put it. Before mapper, it would take the fourth position, and a caller that passes its mapper positionally would stop compiling. After mapper, it would break any caller that uses a trailing lambda, because such a lambda binds to the last parameter. The repository passes the three ids positionally, so the form of its mapper argument matters.

An overload avoids both problems. The existing signature stays as it is, and the second selectLectures takes isStudied between lessonId and mapper. The existing function has four parameters and the new one has five, none of them defaulted, so a call can never match both. On the JVM the parameter lists differ as well, so the signatures do not clash.

I make isStudied a non-null Long in the overload. For the ids, null already has a meaning: it is compared with IS and selects rows that lack the value. If the overload accepted null for isStudied, a reader could reasonably expect either "IS NULL" or "no filter", and neither is obvious. A caller who wants both states simply uses the version without the argument, so nothing is lost by ruling null out.

Inside SelectAllQuery I do need a way to say that there is no such filter, so there isStudied is Long?, and null means that the clause is absent. That differs from how the ids treat null, so the comments on the class and on execute have to say it. The comment above execute currently speaks of any null parameter being compared with IS, which would become false, so I narrow it to the ids.

A separate query class for the filtered case would keep the two meanings of null apart, but it would repeat the long join, the listener handling and the binds. The two statements would then have to be kept in step by hand. One class with one optional clause is easier to keep correct, and execute already assembles its text from conditions on the stored values.

Take courseId 5, courseId_ 2 and lessonId 9, and suppose that two lectures match these ids: lecture 11 with isStudied 1 and lecture 12 with isStudied 0. At present the statement ends in "LL.lessonId = ? ORDER BY priority", the declared parameter count is 3, and both lectures come back. There is no argument that would return lecture 12 alone. With the overload and isStudied 0, the statement ends in "LL.lessonId = ? AND LT.isStudied = ? ORDER BY priority", the count is 4, and only lecture 12 comes back. With isStudied 1 it is only lecture 11.

For the same ids through the existing function, SelectAllQuery receives null as its fourth argument. The template then yields "ORDER BY priority" straight after the lessonId clause, so the text is the same as today, character for character. The count stays 3 and the fourth bind is skipped. The count and the bind must depend on the same condition as the clause, since a mismatch would leave a placeholder unbound or bind an index that does not exist. All three therefore test isStudied against null. Because executeQuery gets null as its identifier, I expect the driver not to reuse a prepared statement between the two texts.

The new clause is on LT, the left side of the left joins, so it works for lectures without any links too. With all three ids null, today's query looks for rows whose link columns are NULL, which includes lectures that belong to no lesson. Adding isStudied 0 narrows that set to the unstudied ones. All the conditions are joined with AND, so there is no precedence question, and a value other than 0 or 1 merely matches rows that store exactly that value.

Both overloads produce the same select list, so they should read it in the same way. Today the column reads sit in the lambda of the only selectLectures. Copying them would create two lists of positions that could drift apart, so I move them into a private mapLecture that takes the cursor and the mapper. The reads themselves stay as they are. The block now ends in an explicit return, because it is a function body and no longer a lambda.

Live queries need no new wiring. updateIsStudied awaits its statement and then emits LectureEntity, and according to the comment there selectLectures listens on that table. A filtered query is thus re-run after the write. For isStudied 0, marking lecture 12 as studied makes it disappear from the result, and resetting it to 0 brings it back. The notification now affects which rows a query returns as well as their contents, so I extend that comment to say so.

A test should use an in-memory database with one lesson linked to a chapter and a course, holding one studied and one unstudied lecture. It should check that the existing call returns both by priority, that isStudied 0 and 1 each return one, and that null ids combined with isStudied 0 return only unlinked, unstudied lectures. One more case should register a listener on the filtered query, call updateIsStudied, and check that the listener fires and that the next execution omits the lecture. Together these pin down the clause, the bind index and the notification.

@@ -3,8 +3,8 @@
  * and updateIsStudied each await their statement before notifying LectureEntity listeners, so live
  * selectLectures queries re-run only after the write has finished. selectLectures wraps a
  * SelectAllQuery that left-joins LectureEntity through LessonLecture, ChapterLesson and
- * CourseChapter, filters on three optional ids and orders by priority. Each row is read by column
- * position and handed to the caller's mapper.
+ * CourseChapter, filters on three optional ids, and on isStudied if the caller passes a value, and
+ * orders by priority. Each row is read by column position and handed to the caller's mapper.
  */
 package app.course
 
@@ -58,7 +58,54 @@
       media: String?,
       attachments: String?,
     ) -> T,
-  ): Query<T> = SelectAllQuery(courseId, courseId_, lessonId) { cursor ->
+  ): Query<T> = SelectAllQuery(courseId, courseId_, lessonId, null) { cursor ->
+    mapLecture(cursor, mapper)
+  }
+
+  /**
+   * Takes the same three ids as the overload above and keeps only the lectures whose isStudied
+   * equals the given value: 0 for lectures still to be studied, 1 for studied ones. isStudied is
+   * not nullable here, because null selects NULL columns for the ids and would be ambiguous. Use
+   * the overload without it to get both.
+   */
+  public fun <T : Any> selectLectures(
+    courseId: Long?,
+    courseId_: Long?,
+    lessonId: Long?,
+    isStudied: Long,
+    mapper: (
+      id: Long,
+      title: String,
+      description: String?,
+      picture: String?,
+      isFree: Long,
+      isStudied: Long,
+      priority: Long,
+      media: String?,
+      attachments: String?,
+    ) -> T,
+  ): Query<T> = SelectAllQuery(courseId, courseId_, lessonId, isStudied) { cursor ->
+    mapLecture(cursor, mapper)
+  }
+
+  /**
+   * Reads one row by column position. Both selectLectures overloads run the same select list, so
+   * they share this mapping.
+   */
+  private fun <T : Any> mapLecture(
+    cursor: SqlCursor,
+    mapper: (
+      id: Long,
+      title: String,
+      description: String?,
+      picture: String?,
+      isFree: Long,
+      isStudied: Long,
+      priority: Long,
+      media: String?,
+      attachments: String?,
+    ) -> T,
+  ): T {
     val id = cursor.getLong(0)!!
     val title = cursor.getString(1)!!
     val description = cursor.getString(2)
@@ -70,7 +117,7 @@
     val priority = cursor.getLong(6)!!
     val media = cursor.getString(7)
     val attachments = cursor.getString(8)
-    mapper(
+    return mapper(
       id,
       title,
       description,
@@ -84,13 +131,15 @@
   }
 
   /**
-   * Holds the three ids so that execute rebuilds the SQL text on every run, because the comparison
-   * operator in each clause depends on whether that id is null.
+   * Holds the three ids and the optional isStudied so that execute rebuilds the SQL text on every
+   * run. The comparison operator in each id clause depends on whether that id is null, and the
+   * isStudied clause is present only if isStudied is not null.
    */
   private inner class SelectAllQuery<out T : Any>(
     public val courseId: Long?,
     public val courseId_: Long?,
     public val lessonId: Long?,
+    public val isStudied: Long?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     /**
@@ -106,15 +155,20 @@
           = listener)
     }
 
-    // A null parameter is compared with IS so that it matches NULL columns
+    // A null id is compared with IS so that it matches NULL columns. A null isStudied is not
+    // compared at all: its clause is left out and the parameter count stays at three.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, """SELECT LT.`id`, LT.`title`, LT.`description`, LT.`picture`, LT.`isFree`, LT.`isStudied`, LT.`priority`, LT.`media`, LT.`attachments` FROM LectureEntity AS LT LEFT JOIN LessonLecture AS LL ON LT.id = LL.lectureId LEFT JOIN ChapterLesson AS CL ON LL.lessonId = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId ${ if (courseId == null) "IS" else "=" } ? AND CL.chapterId ${ if (courseId_ == null) "IS" else "=" } ? AND LL.lessonId ${ if (lessonId == null) "IS" else "=" } ? ORDER BY priority""", mapper, 3) {
-      // Binds follow the order of the three clauses. For example, courseId 5, courseId_ 2 and
+        driver.executeQuery(null, """SELECT LT.`id`, LT.`title`, LT.`description`, LT.`picture`, LT.`isFree`, LT.`isStudied`, LT.`priority`, LT.`media`, LT.`attachments` FROM LectureEntity AS LT LEFT JOIN LessonLecture AS LL ON LT.id = LL.lectureId LEFT JOIN ChapterLesson AS CL ON LL.lessonId = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId ${ if (courseId == null) "IS" else "=" } ? AND CL.chapterId ${ if (courseId_ == null) "IS" else "=" } ? AND LL.lessonId ${ if (lessonId == null) "IS" else "=" } ? ${ if (isStudied == null) "ORDER BY priority" else "AND LT.isStudied = ? ORDER BY priority" }""", mapper, if (isStudied == null) 3 else 4) {
+      // Binds follow the order of the clauses. For example, courseId 5, courseId_ 2 and
       // lessonId null give CC.courseId = 5, CL.chapterId = 2 and LL.lessonId IS NULL, so a null id
       // selects rows lacking that value rather than dropping the filter.
       bindLong(0, courseId)
       bindLong(1, courseId_)
       bindLong(2, lessonId)
+      // The fourth placeholder exists only together with the isStudied clause.
+      if (isStudied != null) {
+        bindLong(3, isStudied)
+      }
     }
 
     override fun toString(): String = "Lecture.sq:selectAll"
@@ -127,7 +181,8 @@
       bindLong(0, isStudied)
       bindLong(1, id)
     }.await()
-    // Emitting only LectureEntity still reaches selectLectures, which listens on that table.
+    // Emitting only LectureEntity still reaches selectLectures, which listens on that table. If
+    // the query filters on isStudied, the re-run also moves the lecture into or out of its result.
     notifyQueries(-1797850280) { emit -> emit("LectureEntity") }
   }
 }
